A face registration request with a negative step index is accepted, and every later request is then silently refused, even a valid one. Each request should be judged, registered and saved by its own index, with negative ones ignored without a result, so registration cannot get stuck.

The guard at the top of registerFace tests mFaceIndex, the value left by the previous request, and not the faceIndex that has just been passed in. A bad index therefore gets through on the call that brings it and is stored. From then on the guard sees the stored negative value and returns before anything can overwrite it, so the object never recovers by itself.

Take a stored index of 0 and a call with -1. Today 0 < 0 is false, so -1 is stored. A following call with 1 finds -1 < 0 true and returns, and its callback hears nothing. With the guard reading the argument, the call with -1 returns at once and the stored index stays 0. The call with 1 then passes and stores 1. I prefer this to resetting the field after a refusal, since the check is plainly meant for the incoming value and a reset would still let the first bad index through to the engine.

The frame handler leans on the same field in a similar way. It reads mFaceIndex for the engine call, again for the first-step check, and again for the file name. If another request is stored between those reads, which needs registerFace to run on a different thread from the preview callback, a frame registered as step 0 could miss being saved, or one registered as step 1 could be saved as step 0. Whether the threads really differ still has to be checked, but one local read settles the index for the whole frame at no cost. A per-request callback object would do it too, with far more restructuring than this needs.

One difference is noticeable to a caller: a first negative request no longer reaches the engine, so its callback gets no result. RegisterFaceComponent passes its current face index, which is probably never negative. A test should send -1 and then 1, and expect no frame request for the first and a normal one for the second. It should also confirm that a successful step 0 frame is still saved under index 0.

@@ -59,11 +59,14 @@
                     imgWidth = width;
                 }
 
-                boolean isRegisterSuc = mBeautyMe.registerFace(1, mFaceIndex, rotatedByte, imgWidth, height);
+                // Read the step index once, so that the engine call, the first-step check and the
+                // file name agree even if another request is stored meanwhile.
+                int faceIndex = mFaceIndex;
+                boolean isRegisterSuc = mBeautyMe.registerFace(1, faceIndex, rotatedByte, imgWidth, height);
                 if (isRegisterSuc) {
                     // Only the first step's frame is kept on disk.
-                    if (mFaceIndex == 0) {
-                        saveYuv(1, mFaceIndex, rotatedByte, param.getPreviewFormat(), imgWidth, height);
+                    if (faceIndex == 0) {
+                        saveYuv(1, faceIndex, rotatedByte, param.getPreviewFormat(), imgWidth, height);
                     }
                 }
                 mRegisterFaceCallback.onRegisterFace(isRegisterSuc);
@@ -96,8 +99,13 @@
         mCameraContext = cameraContext;
     }
 
+    /**
+     * Asks for one preview frame to register as the given step. A request with a null callback or
+     * a negative index is ignored: nothing is stored and no result is reported, so the requests
+     * that follow it are not affected.
+     */
     public void registerFace(int faceIndex, RegisterFaceCallback callback) {
-        if (callback == null || mFaceIndex < 0) {
+        if (callback == null || faceIndex < 0) {
             return;
         }
         mRegisterFaceCallback = callback;
